The workspace root can show contextual folders twice, or lose them all. Today every listing the repository delivers for the root is merged into one list. If it delivers more than one, for example a cached listing and then a refreshed one, every contextual folder appears once per delivery. And if loading fails after a listing has already arrived, the whole contextual part is thrown away, leaving only My Files. The root should show the most recent complete listing once. A failure should blank the contextual folders only when nothing has arrived yet.

The root listing is a zip of two parts. One is a single My Files row built from the current params. The other is the contextual rows built from whatever `repoContent.wsContextualFolders(...)` delivers. The contextual part is built in `createContextualFolders`. It flattens every emitted folder list with `flatMapIterable`, expands each folder into one row per context, and gathers everything with `collect(ArrayList::new, List::addAll)`. That yields a Single holding one big list, and `onErrorReturnItem(new ArrayList<>())` turns any error into an empty list.

The weakness is that `collect` accumulates across every emission of the upstream, not just within one listing. The repository call takes a refresh flag, and the comment says the cache is refreshed only when the service monitor reports the service available. That probably means the call can emit a cached listing and then a refreshed one before completing. If so, the present code concatenates both listings, and every contextual folder shows up twice at the root. Each emission is a complete folder listing in its own right, so merging them is wrong whatever the exact emission pattern is.

The error path has a related flaw. `onErrorReturnItem` sits after `collect`, so an error at any point discards everything collected so far. If a cached listing arrives and the refresh then fails, the user loses folders the app already had and sees only My Files. The header comment promises that My Files survives a failure. It says nothing about the contextual folders already in hand, but throwing them away is clearly not wanted.

Here is a concrete case. Suppose the repository emits a listing with folder "Accounts" holding contexts "Acme" and "Beta". It then emits a refreshed listing with the same folder plus folder "Deals" holding context "Q1", and completes. Today the contextual part becomes "Accounts Acme", "Accounts Beta", "Accounts Acme", "Accounts Beta", "Deals Q1", so the root shows six rows counting My Files. What is wanted is "Accounts Acme", "Accounts Beta", "Deals Q1", which gives four rows. In the second case the first listing arrives and the stream then errors. Today the root shows My Files alone. What is wanted is My Files followed by "Accounts Acme" and "Accounts Beta".

My approach is to treat each emission as a unit. I map every emitted listing to its full list of rows, then keep only the last one. A new helper, `expandContextualFolders`, takes one listing and returns its rows in listing order. It loops over the folders and adds the result of the existing `expandContextualFolder` for each. That keeps the per-folder expansion, naming and params logic exactly as it is. The helper takes `Iterable<? extends EntityWSContextualFolder>`. The present code already feeds the emitted value to `flatMapIterable` and then treats each element as an `EntityWSContextualFolder`, so whatever list type the repository emits will fit this parameter. The helper declares `throws Exception` because `expandContextualFolder` does, and RxJava's `map` function accepts checked exceptions.

After the `map`, `onErrorResumeNext(Observable.empty())` turns an error into a normal completion. Whatever listing already passed through is then still the latest item. I give the empty observable an explicit type witness so the overload choice and element type are plain to read. Then `last(new ArrayList<>())` produces a Single holding the final listing's rows. If nothing arrived at all, it holds an empty list. `toObservable()` gives the zip the same `Observable<List<ContentVo<?>>>` it gets today.

I considered keeping `collect` and de-duplicating by folder id afterwards. That would hide the symptom but still mix stale and fresh data. A folder removed on the server would linger because the cached listing still had it. Contexts renamed between listings would appear under both names. I also considered `distinct` on the flattened rows. `ContentVo` probably does not define equality that would make that meaningful, and it would have the same staleness problem. Taking the last listing is the behaviour the refresh flag implies: the newest listing wins.

I also considered `takeLast(1)` or `reduce((a, b) -> b)`. Those produce a Maybe or need an extra empty-default step. `last` with a default item states the intent directly: the latest listing, or an empty one when there was none. That empty default also keeps the zip working when the repository completes without emitting. In that case the zip still receives exactly one list, and My Files is still emitted alone. Today `collect` gives the same result in that case.

Edge cases follow from this shape. With a single emission followed by completion, which is probably the common case, the result is identical to today: same rows, same order, and My Files first. An error before any emission gives an empty contextual part, exactly as now. An error thrown while expanding a listing, from `fromIterable` or the row builder, now only drops that listing. An earlier good listing is kept, where today everything is dropped. A listing that expands to zero rows replaces an earlier non-empty one. That is correct, since the newer listing is authoritative. The zip comment stays true because both sides still emit at most one item.

The header comment has to change. It currently says the root has one row per context of each contextual folder RepoContent returns, and that a failure makes that part an empty list. Both statements become imprecise. The rows now come from the latest listing only. A failure yields an empty list only when no listing arrived before it; otherwise the last listing received is kept. I also replace the inline comment in `createContextualFolders` about flattening, since there is no flattening step at that level any more. The new comments explain why each listing is expanded on its own and why only the last one is kept.

Callers see no API change. The constructor and `dataSource` keep their signatures, and the dialog still builds this source for the "/" path the same way. The only visible differences are no duplicate contextual rows on multi-emission loads, and contextual rows kept when a refresh fails after a listing arrived.

A test should drive the source with a stubbed repository observable. For two listings followed by completion, it should check that the emitted `ContentObservable` carries My Files plus only the second listing's rows, in order. For one listing followed by an error, it should check that the first listing's rows remain. For an immediate error, and for completion with no emission, it should check that only My Files is present. For a single listing, it should check that the output matches today's, including the first-page and no-more-pages flags.

@@ -1,9 +1,11 @@
 /*
  * Builds the workspace root listing: a "My Files" folder row taken from the current params,
- * followed by one row for each context of each contextual folder that RepoContent returns. The two
- * sources are zipped into one list and emitted as a first-page ContentObservable with no further
- * pages. If loading the contextual folders fails, that part becomes an empty list, so My Files is
- * still shown.
+ * followed by one row for each context of each contextual folder in the latest listing that
+ * RepoContent delivers. An earlier listing, such as a cached one followed by a refreshed one, is
+ * replaced rather than appended to. The two sources are zipped into one list and emitted as a
+ * first-page ContentObservable with no further pages. If loading the contextual folders fails
+ * before any listing arrives, that part becomes an empty list, so My Files is still shown; if it
+ * fails later, the last listing received is kept.
  */
 package com.jalvovel.zenvovia.contentpicker.content.workspace.v2;
 
@@ -70,12 +72,24 @@
     private Observable<List<ContentVo<?>>> createContextualFolders() {
         // The cache is refreshed only when the service monitor reports the service available.
         return repoContent.wsContextualFolders(SeismicServiceMonitor.isServiceAvailable())
-                // flatten the folder list into single folders
-                .flatMapIterable(list -> list)
-                .map(contextualFolder -> expandContextualFolder(contextualFolder))
-                .<List<ContentVo<?>>>collect(ArrayList::new, List::addAll)
-                .onErrorReturnItem(new ArrayList<>())
+                // every emission is a complete folder listing, so each one is expanded on its own
+                // instead of being merged with the listings before it
+                .map(folders -> expandContextualFolders(folders))
+                // a failure ends the stream but keeps whatever listing already arrived
+                .onErrorResumeNext(Observable.<List<ContentVo<?>>>empty())
+                // only the most recent listing is shown; with no listing at all the part is empty
+                .last(new ArrayList<>())
                 .toObservable();
+    }
+
+    private List<ContentVo<?>> expandContextualFolders(Iterable<? extends EntityWSContextualFolder> folders) throws Exception {
+        // One listing from the repository becomes its rows in listing order, each folder
+        // contributing one row per context.
+        List<ContentVo<?>> rows = new ArrayList<>();
+        for (EntityWSContextualFolder folder : folders) {
+            rows.addAll(expandContextualFolder(folder));
+        }
+        return rows;
     }
 
     private List<ContentVo<?>> expandContextualFolder(EntityWSContextualFolder folder) throws Exception {
